The banner listener repeats the same three steps in each of its four event callbacks (click, close, impression, open): read the stored session, check it for null, and cast it to BannerAdView before notifying it. The click handler also makes an extra call on the session that does nothing. This copy-paste makes the event methods harder to read and easy to get out of step when one is changed. The forwarding should be written once and shared, while every event keeps its current behaviour, including being ignored before a session exists.

The class is an AdListener that AdmobAdapter installs on a freshly created AdView. When the ad loads, onAdLoaded hands the holder to callback.onSuccess, casts the result to AdSession and stores it in the public listener field. After that, onAdClicked, onAdClosed, onAdImpression and onAdOpened each forward to the session. All four do it the same way: copy this.listener into a local adSession, return quietly if it is null, otherwise cast it to BannerAdView and call the matching notify method.

The duplication is the problem. The cast to BannerAdView appears four times. The comment in onAdLoaded even has to warn that the session is "cast again to BannerAdView in each event method", because nothing ties the cast to a single place. onAdClicked also carries an odd trailing this.listener.getClass() after the notify call. At that point listener has just been checked as non-null, and nothing in the file sets it back to null, so the call has no effect apart from reading as if it matters. Someone adding a new event, or changing how the session is reached, has to copy the pattern correctly again and decide whether that stray call belongs in it.

I want one place that turns the stored listener into the BannerAdView the event methods need, and each event method reduced to "get it, and notify if present". A small private accessor returning (BannerAdView) this.listener does this. Casting null to a class type yields null without throwing, so the accessor returns null before onAdLoaded has run. The null check can stay in the callers, where it reads naturally next to the notify call.

I also considered a more general dispatcher that takes the event kind and switches on it. That would replace four small methods with one larger one plus a switch, and it would hide the direct pairing of onAdClicked with notifyAdClicked that makes the class easy to scan. With only four events, each a single call, the accessor removes the real duplication without adding a new indirection layer.

Another option is to move the BannerAdView cast into onAdLoaded and store a typed reference. That would change behaviour. Today, if onSuccess returned an AdSession that is not a BannerAdView, onAdLoaded would succeed and the ClassCastException would only appear when an event fires. Casting in onAdLoaded would move the failure earlier and into the load path. The listener field is also public and typed AdSession, and other code may read or assign it, so its type and the AdSession cast in onAdLoaded stay as they are. The accessor performs the same BannerAdView cast at the same moment as before, when an event arrives, so any failure still happens where it does today.

Some edge cases to check. If an event arrives before onAdLoaded, listener is null, the accessor returns null, and the event is ignored exactly as now. This matters because AdMob can deliver callbacks in orders the mediation layer does not control. If listener holds a BannerAdView, each event method calls the same notify method once, as before. If onSuccess returned null, listener is null and all events are ignored, which also matches the current code. destroy swaps in a kind 0 AdmobBannerListener before destroying the view, so later events go elsewhere. That path does not touch the forwarding code, so the refactor does not affect it.

To compare concretely: suppose onAdClicked fires while listener is null. Today adSession is null, the if-branch is skipped, and nothing happens. Afterwards the accessor returns null, the branch is skipped, and nothing happens. Now suppose onAdImpression fires after onSuccess returned some BannerAdView b. Today adSession is b, the cast succeeds, and b.notifyAdImpression() runs once. Afterwards the accessor returns b, the null check passes, and b.notifyAdImpression() runs once. The results are identical.

Dropping this.listener.getClass() from onAdClicked is the one place where a line of behaviour goes away rather than moving. I am fairly confident it is inert: listener was just read as non-null, and nothing in the class clears it. notifyAdClicked could only make it null by reassigning the public field from outside, and in that case the current code would throw a NullPointerException after the click had already been delivered, which is not a behaviour anyone should rely on. Removing it brings onAdClicked in line with the other three methods.

Beyond the accessor and the four event methods, the comment in onAdLoaded has to change. It says the session is cast again in each event method, which will no longer be true. It should instead say that the cast to BannerAdView happens in the shared accessor, and keep the requirement that onSuccess return a BannerAdView. onAdFailedToLoad, destroy and getView do not use the session and stay untouched. The header comment still describes the behaviour correctly, since events are still ignored while listener is null.

None of the names callers use change. The public fields adView, listener, request and callback keep their types. The constructor signature is the same, and the AdListener overrides keep their signatures. AdmobAdapter builds the holder, reads request and callback, assigns adView, installs the holder as listener and loads the ad, and all of that compiles and behaves as before. The AdSession import stays in use for the field and the cast in onAdLoaded. BannerAdView is already imported.

A test should drive each of the four event callbacks twice: once with listener null, checking that no notify call reaches any session, and once with listener set to a mock BannerAdView, checking that exactly the matching notify method is called once and no other. A further case can set listener to an AdSession that is not a BannerAdView and confirm that firing an event still throws ClassCastException, so the failure point is unchanged.

@@ -42,6 +42,14 @@
         this.callback = resultCallback;
     }
 
+    /**
+     * Returns the stored session as the BannerAdView that events are forwarded to, or null while
+     * onAdLoaded has not yet stored one.
+     */
+    private BannerAdView bannerSession() {
+        return (BannerAdView) this.listener;
+    }
+
     @Override
     public final void destroy() {
         AdView adView = this.adView;
@@ -61,18 +69,17 @@
 
     @Override
     public final void onAdClicked() {
-        AdSession adSession = this.listener;
-        if (adSession != null) {
-            ((BannerAdView) adSession).notifyAdClicked();
-            this.listener.getClass();
+        BannerAdView session = bannerSession();
+        if (session != null) {
+            session.notifyAdClicked();
         }
     }
 
     @Override
     public final void onAdClosed() {
-        AdSession adSession = this.listener;
-        if (adSession != null) {
-            ((BannerAdView) adSession).notifyAdClosed();
+        BannerAdView session = bannerSession();
+        if (session != null) {
+            session.notifyAdClosed();
         }
     }
 
@@ -86,24 +93,24 @@
 
     @Override
     public final void onAdImpression() {
-        AdSession adSession = this.listener;
-        if (adSession != null) {
-            ((BannerAdView) adSession).notifyAdImpression();
+        BannerAdView session = bannerSession();
+        if (session != null) {
+            session.notifyAdImpression();
         }
     }
 
     @Override
     public final void onAdLoaded() {
-        // The result is cast to AdSession here and cast again to BannerAdView in each event
-        // method, so onSuccess must return a BannerAdView.
+        // The result is cast to AdSession here and to BannerAdView by bannerSession when an
+        // event arrives, so onSuccess must return a BannerAdView.
         this.listener = (AdSession) this.callback.onSuccess(this);
     }
 
     @Override
     public final void onAdOpened() {
-        AdSession adSession = this.listener;
-        if (adSession != null) {
-            ((BannerAdView) adSession).notifyAdOpened();
+        BannerAdView session = bannerSession();
+        if (session != null) {
+            session.notifyAdOpened();
         }
     }
 }
